The overlay manager can only draw its group or remove it. There is no way to hide a route temporarily, for example while the user looks at something else, and then bring it back. Today that means clearing the overlays and adding them again. The group should be hideable and showable as a whole without being removed, and the choice should survive a later redraw. Framing the view should consider only markers the user can actually see. When no visible marker is left, framing should leave the camera alone.

Right now `OverlayManager` keeps two things per instance: the options it got from `buildOverlayOptions` and the `Overlay` handles that `map.addOverlay` returned. `addOverlays` first calls `clearOverlays`, which calls `remove()` on every handle and empties both lists. It then rebuilds the options and adds each one to the map. `zoomToFit` walks the handles, feeds the position of every `Marker` into a `LatLngBounds.Builder`, and moves the camera to the built bounds. Nothing in between lets a caller change how the group looks.

The gap is visibility. A route drawn by a subclass such as `RouteOverlay` can only be fully on the map or fully gone. Hiding it today means `clearOverlays`, and showing it again means `addOverlays`. That rebuilds every options object, because `buildOverlayOptions` runs twice per call. It also recreates every overlay, which throws away any state a subclass or a click listener attached to the old handles. The SDK already has what is needed, since each `Overlay` carries its own visible flag. The manager just never uses it.

I want to add two public methods on the base class, `setOverlaysVisible(boolean)` and `isOverlaysVisible()`. Every subclass gets them without doing anything. The setter stores the choice in a new private field, `overlaysVisible`, which starts as `true`. It then calls `setVisible` on each handle in `overlays`. Hidden overlays stay on the map and stay in the list, so `clearOverlays` still removes them exactly as before. Making the setter `final` matches `addOverlays` and `clearOverlays`: the group-wide behaviour belongs to the base class.

The stored flag matters because of `addOverlays`. If I only flipped the existing handles, a redraw after hiding would bring the whole group back. `addOverlays` throws the old handles away and creates new ones, and those new ones default to visible. So when the loop in `addOverlays` gets a new handle back from `map.addOverlay`, it calls `setVisible(false)` on it if the group is currently hidden. The flag itself lives outside both lists, and neither `clearOverlays` nor `addOverlays` resets it. So a hide survives any number of redraws until someone calls the setter again.

In `addOverlays` I only force visibility off, never on. An individual options object may already ask for a hidden overlay. While the group is in its default visible state, I do not want to override that per-item choice. The asymmetry is deliberate: hiding the group hides everything, and leaving the group visible leaves each overlay as its options made it. Calling `setOverlaysVisible(true)` explicitly does make every handle visible, including one whose options asked otherwise. That is what "show the group" should mean, and the javadoc says it applies to all overlays this class added.

I considered another route: keep the flag and apply it by skipping `map.addOverlay` entirely while hidden. That breaks the contract that `overlays` mirrors what this manager put on the map. It also forces the setter to call `addOverlays`, which again rebuilds all the options. Toggling the SDK's visible flag is cheaper and keeps the handles stable.

The loop in `addOverlays` now holds the result of `map.addOverlay` in a local before adding it to the list. The list still receives exactly what `addOverlay` returned, in the same order, so callers see the same contents. The `setVisible` call is guarded by a null check on that local. I am not changing what goes into the list, only avoiding calling a method on a missing handle. The setter skips null entries for the same reason.

If `map` is null, the setter still records the flag and then returns. With a null map, `addOverlays` never adds anything, so `overlays` is empty and there is nothing to touch. Keeping the flag costs nothing and keeps `isOverlaysVisible()` honest about what the caller asked for.

`zoomToFit` has to follow the new state. Today it includes every `Marker` no matter what, so hiding a route and then calling `zoomToFit` would frame points the user cannot see. I want it to include only markers whose `isVisible()` is true. That also respects markers a subclass hid one by one. The moment visibility is filtered, though, the builder can end up empty, because a hidden group contributes nothing. Building bounds from no points and handing them to `MapStatusUpdateFactory.newLatLngBounds` probably yields meaningless bounds at best. So I count the included positions and return without moving the camera when the count is zero. The javadoc and the inline comments in `zoomToFit` are updated to say that only visible markers are framed.

That early return is one change a caller could notice outside the new methods. A group made only of polylines used to reach `builder.build()` with nothing included. Now it leaves the camera untouched. I think that is the right result. There are no visible markers to frame, and the old call was probably not producing a useful view anyway. The task calls it out explicitly so it is not a surprise.

Two examples. Take a route with a start marker, an end marker and one polyline. Today `zoomToFit` frames both markers. Under the new code, with the group visible, it frames the same two markers, so nothing changes. After `setOverlaysVisible(false)`, all three handles are hidden and `zoomToFit` includes zero positions and returns, where before it would have framed the two invisible markers. Now call `addOverlays` while hidden. Before, the three fresh overlays would appear on the map. Now each is set invisible as it is added, and `isOverlaysVisible()` still returns false.

A test should check that after hiding, every handle reports `isVisible()` false and `clearOverlays` still removes them. It should check that `addOverlays` while hidden produces hidden handles, and that showing the group makes all of them visible. It should check that `zoomToFit` with every marker hidden leaves the map status unchanged, while with a mix of hidden and visible markers the bounds cover only the visible ones. It should also confirm that the default path, where the setter is never called, adds overlays and frames markers exactly as it does now. Finally, the class header comment needs a sentence about the new visibility behaviour so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * handles. clearOverlays removes exactly those handles, and zoomToFit frames the markers among
  * them. Both lists and the map belong to one instance, and a null map turns every operation into a
  * no-op. The class declares the marker and polyline click listener types but leaves their
- * callbacks to subclasses.
+ * callbacks to subclasses. setOverlaysVisible hides or shows those handles without removing them;
+ * the choice is kept and applied to overlays added later, and zoomToFit frames only visible
+ * markers.
  */
 package cn.belviro.app.manage.map.overlay;
 
@@ -27,6 +29,9 @@
     BaiduMap map = null;
     private List<OverlayOptions> overlayOptionList = null;
     List<Overlay> overlays = null;
+    /** 当前管理的Overlay是否显示 */
+    // Kept across addOverlays and clearOverlays so redrawn overlays follow the last choice.
+    private boolean overlaysVisible = true;
 
     public OverlayManager(BaiduMap map) {
         this.map = map;
@@ -60,7 +65,13 @@
 
         for (OverlayOptions overlayOptions : overlayOptionList) {
             // 向地图添加Overlay
-            overlays.add(map.addOverlay(overlayOptions));
+            Overlay overlay = map.addOverlay(overlayOptions);
+            // New overlays follow the group visibility, so a hidden group stays hidden after a
+            // redraw. A visible group leaves each overlay as its options made it.
+            if (overlay != null && !overlaysVisible) {
+                overlay.setVisible(false);
+            }
+            overlays.add(overlay);
         }
     }
 
@@ -82,20 +93,53 @@
         overlays.clear();
     }
 
-    /** 缩放地图以显示所有Marker */
+    /**
+     * 设置本类添加的所有Overlay是否显示<br>
+     * 隐藏的Overlay仍保留在地图中，之后调用addOverlays添加的Overlay也会沿用该设置
+     * @param visible true 显示，false 隐藏
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        if (map == null) {
+            return;
+        }
+
+        // Hidden overlays stay in the list, so clearOverlays still removes them.
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 本类添加的Overlay当前是否显示
+     * @return true 显示，false 隐藏
+     */
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /** 缩放地图以显示所有可见的Marker */
     public void zoomToFit() {
         if (map == null || overlays.size() <= 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         if (map != null && overlays.size() > 0) {
             for (Overlay mOverlay : overlays) {
-                // 只按照marker缩放
-                if (mOverlay instanceof Marker) {
+                // 只按照可见的marker缩放
+                if (mOverlay instanceof Marker && mOverlay.isVisible()) {
                     builder.include(((Marker) mOverlay).getPosition());
+                    included++;
                 }
             }
-            // Moves the camera so that all included marker positions fit in the view.
+            // With no visible marker there is nothing to frame, so the camera stays where it is.
+            if (included == 0) {
+                return;
+            }
+            // Moves the camera so that all included visible marker positions fit in the view.
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
